The navigation checks in the wallpaper screen tests can fail for the wrong reason or pass when they should not. A cell that is not laid out, or a tap that starts nothing, ends in a bare NullPointerException that names no position. A tap that opens two screens goes unnoticed. If a tap closes the list, the later back-arrow check that the screen is finishing passes anyway, without proving that the back arrow did anything. Each tap should fail with a clear message in these cases, and the back-arrow check should only pass when the back arrow caused the finish.

Both navigation tests follow the same pattern. They call findViewHolderForAdapterPosition on the RecyclerView, dereference itemView straight away and perform a click. Then they take shadowOf(activity).getNextStartedActivity() and read its component and extras. Last, they tap the toolbar back arrow and assert isFinishing. Each step assumes the previous one worked, and nothing checks that it did.

The first weakness is the null cases. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the existing comment says so. If position 3 of the category grid is ever off screen after setup, because the layout or the cell height changes, the test dies with a NullPointerException on itemView. The message does not say which position was missing. The same happens when the click listener starts nothing: getNextStartedActivity returns null, and the failure shows up one line later as a NullPointerException on getComponent. In both cases the real cause is hidden behind a generic crash.

The second weakness is that an extra launch goes unnoticed. getNextStartedActivity takes the first queued intent off the list. If the click handler started an extra screen as well as the expected one, the test would check the first and never look at the rest.

The third weakness is the most serious, because it lets a wrong behaviour pass. The test asserts isFinishing only after Screens.tapToolbarBack. If the item click had already called finish, for example by closing the list on its way to the next screen, isFinishing would already be true. The back-arrow assertion would then pass whether or not the arrow works. Nothing pins down that the screen was still alive before the arrow was tapped.

All three problems sit between the tap and the intent, and both tests repeat that code. So I want one private helper that takes the activity, the list and the position, and returns the started intent. It asserts that a holder exists at that position, with a message naming the position. After the click it asserts that an intent was started, and that a second call to getNextStartedActivity returns null, so exactly one screen was launched. It also asserts that the activity is not finishing. Both tests then call it in place of their inline sequence. I could instead add the null and finishing checks inline in each test. That would duplicate four assertions in two places and invite them to drift apart, and the file already keeps title and images as small static helpers, so a third fits its style.

Take position 3 of the category grid. Today, if that cell is not laid out, the failure is a NullPointerException at the performClick line. With the helper it is an assertion failure reading "no cell laid out at position 3". Now suppose the tap on position 0 of the Neymar picture grid both opened Wallpaper_Set and finished the list. Today the class and extras checks pass, and the final assertTrue(screen.isFinishing()) passes too, so the test stays green. With the helper it fails at "tapping position 0 closed the screen". This happens before the back arrow is tapped, so the later assertion once again means the arrow did the closing.

No existing check is loosened. The class-name comparison, the wallpaperName and wallpaperleName extras, the endsWith check on image_url and both isFinishing assertions after the back arrow all stay as they are. The counts test does not tap anything and is untouched. The new asserts need assertFalse, assertNotNull and assertNull from org.junit.Assert added next to the existing static imports. RecyclerView.ViewHolder is reachable through the RecyclerView import the file already has. The comment about laid-out cells stays true, since the helper relies on the same call. The comment on the back-arrow check gains a note that the helper has already shown the screen was not finishing.

One assumption deserves a word. The "exactly one launch" check relies on getNextStartedActivity consuming the intent it returns, which is how Robolectric's shadow behaves. The check also assumes setup itself starts no other screen. The existing tests already make that assumption, because they read the first queued intent as the one from the tap.

@@ -7,6 +7,9 @@
 package com.braletro.messineymarfakevideocall.activity.hd_wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,21 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    // Taps the laid-out cell at the given position and returns the one intent the tap started.
+    // A missing cell, a tap that starts nothing or more than one screen, and a tap that closes
+    // the list each fail with a message, so a later back-arrow check cannot pass by accident.
+    private static Intent tapCell(Activity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        assertNull("tapping position " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("tapping position " + position + " closed the screen", activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void categoriesShowTwentyThreeAndATapOpensThatCategory() {
         WallpaperCategoryListActivity categories = Robolectric.buildActivity(WallpaperCategoryListActivity.class,
@@ -48,14 +66,13 @@
         // findViewHolderForAdapterPosition returns a holder only for a cell that has been laid
         // out, so position 3 must be on screen after setup. The title checked is that of the
         // fourth category.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = shadowOf(categories).getNextStartedActivity();
+        Intent started = tapCell(categories, grid, 3);
         assertEquals(WallpapersListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Neymar HD Wallpapers", started.getStringExtra("wallpaperName"));
 
         Screens.tapToolbarBack(categories);
         // isFinishing turns true once finish has been called, which is what the back arrow is
-        // expected to do.
+        // expected to do. tapCell has already shown it was false before the arrow was tapped.
         assertTrue(categories.isFinishing());
     }
 
@@ -90,9 +107,7 @@
     @Test
     public void aTapOpensThePictureToSetAndTheBackArrowCloses() {
         WallpapersListActivity screen = grid("Neymar HD Wallpapers");
-        images(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = tapCell(screen, images(screen), 0);
         assertEquals(Wallpaper_Set.class.getName(), started.getComponent().getClassName());
         // Only the file name at the end is checked, so the test does not depend on the host part
         // of the address.
